The points goods list only reacts to a plain tap on a cell, which opens the goods by its id. There is no way for the screen using the list to react to a long press on a goods cell, for example to show a quick preview or offer a shortcut action anchored to that cell. We want an optional long-press callback that reports the pressed cell's goods id together with the cell view. Screens that never register it must behave as today. A hidden right-hand cell in an odd-length row must never report a long press.

Today getView binds two cells per row, ll on the left and ll2 on the right, and attaches only click handlers. Each handler on a shown cell forwards the cell's goodsId to the OnGoodsClickListener set through setOnGoodsClickListener. A long press on either cell is not handled at all. Neither LinearLayout is given a long-click listener, so they are not long-clickable. Holding a finger on a cell and releasing simply ends in the ordinary click. A screen that wants a different gesture for "peek at this item" than for "open this item" has nothing to hook into.

The wanted outcome is a second, optional callback for long presses. I keep it separate from OnGoodsClickListener rather than widening that interface. Every existing implementer of OnGoodsClick(String) would stop compiling if I added a method or changed its signature. A new nested interface, OnGoodsLongClickListener, with a single method OnGoodsLongClick(String goodsId, View cell), leaves the tap path untouched. I pass the cell view as well as the id because the typical reaction to a long press, a popup or a context menu, needs something to anchor to. Callers cannot easily find which of the two cells in a row was pressed on their own.

The listener goes in a new field, longListener, next to listener, with a setter setOnGoodsLongClickListener mirroring the existing setter. Unlike listener, this one is explicitly optional. The click handlers dereference listener without a check, and I leave that as it is. The long-click handlers, however, check longListener for null on every press. When it is null they return false. Returning false matters. As soon as setOnLongClickListener is called the view becomes long-clickable, so the platform fires the handler after the long-press timeout. Because the handler reports the press as not consumed, the platform still performs the click when the finger lifts. A screen that never registers the new callback therefore still gets OnGoodsClick after a held tap, just as it does today. When longListener is set, the handler calls it and returns true. That consumes the gesture, so the tap listener does not also fire on release. That is the usual expectation: one gesture, one action.

Reading longListener at press time rather than capturing it at bind time means the setter can be called after the list is already showing. Rows bound earlier will pick it up without being rebound. The same holds for the existing listener field, which the click handlers also read when they run.

For the left cell I attach the long-click handler right after the existing click handler. It captures the same final local goodsId1 that the tap handler already uses. The existing comment explains that capturing a final local pins the id to this bind even after recycling, and that reasoning applies unchanged to the new handler. No second lookup into listData is needed.

The right cell has two branches. In the visible branch the long-click handler goes right after the click handler and uses goodsId2, exactly like the tap. The hidden branch, where goodsName2 equals "0000", needs the same care the click path already takes there. The code deliberately replaces the click listener with a no-op, because convertView is recycled. A view that last showed a real right-hand item would otherwise keep a handler holding that item's goodsId2. With long presses the stale-handler problem returns in the same form. If I only set the long-click handler in the visible branch, a recycled ll2 that is now hidden would still carry a handler reporting the previous row's goodsId2. So the hidden branch also installs a replacement long-click handler that returns false and reports nothing. I update the comment there so it covers both handlers instead of only the tap.

I considered clearing the hidden cell's handler with setOnLongClickListener(null) instead of installing an inert one. Passing null still leaves the view long-clickable and behaves as "not handled". An explicit inert handler, though, reads the same way as the existing no-op click listener beside it and makes the intent obvious. Returning false there keeps it consistent with the "nothing registered" case: nothing is consumed, and the no-op tap listener absorbs any release.

Two examples. Take a row map with goodsId "12" on the left and goodsName2 "0000". The user holds the left cell while a long listener is registered. Today nothing special happens and OnGoodsClick("12") fires on release. With the change, OnGoodsLongClick("12", the left cell view) fires once the long-press timeout passes, and no tap callback follows. The same long press on the invisible right half does nothing before or after. Now suppose a screen registers only the tap listener. A held press on a right cell whose goodsId2 is "34" still yields OnGoodsClick("34") on release, because the new handler finds longListener null and returns false.

I also extend the class header comment. The documented contract of the adapter, which gestures report which ids and to whom, should include long presses and say that "0000" cells are inert to them too. The field gets a short doc comment stating that it is optional and that leaving it unset preserves plain taps. This is the counterpart to the existing warning on listener that it must be set before any tap.

Edge cases: goodsId or goodsId2 may be null in the map. The long callback then receives null, exactly as the tap callback already does, and I do not add new validation that would change what callers get. The mHolder field is shared and reassigned per bind, but none of the new handlers touch it. They only use the captured id, the view passed to onLongClick, and the longListener field, so a later bind cannot redirect them.

A test should pin down several things. With no long listener set, a long press followed by release still delivers OnGoodsClick with the cell's id. With one set, a long press delivers OnGoodsLongClick with the right id and the pressed view, and suppresses the tap. Binding a recycled convertView first with a visible right cell and then with a "0000" row must leave a long press on ll2 silent. Setting the long listener after binding must take effect on views that are already bound.

@@ -2,8 +2,10 @@
  * Lays out goods two per list row, each row fed from one map. The keys goodsName, highPrice,
  * imgUrl and goodsId feed the left cell, and the same keys suffixed with 2 feed the right cell.
  * getView binds both cells and attaches click handlers that pass the cell's goodsId to the
- * OnGoodsClickListener registered through setOnGoodsClickListener. A row whose goodsName2 is
- * "0000" has its right cell hidden and made inert.
+ * OnGoodsClickListener registered through setOnGoodsClickListener. Long presses on a cell pass
+ * its goodsId and the cell view to the OnGoodsLongClickListener registered through
+ * setOnGoodsLongClickListener, if one is set. A row whose goodsName2 is "0000" has its right
+ * cell hidden and made inert to both taps and long presses.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -31,6 +33,11 @@
      * handlers call it without a null check.
      */
     OnGoodsClickListener listener;
+    /**
+     * Receives goods ids on long presses. Optional: while it is null, long presses are not
+     * consumed, so releasing the press still delivers the tap to listener.
+     */
+    OnGoodsLongClickListener longListener;
 
 
     /**
@@ -110,17 +117,33 @@
 
             }
         });
+        mHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.OnGoodsLongClick(goodsId1, v);
+                return true;
+            }
+        });
         // The cast result is dereferenced directly, so every row map must contain goodsName2.
         // INVISIBLE keeps the hidden cell's space in the layout.
         if(((String) listData.get(position).get("goodsName2")).equals("0000")) {
 
             mHolder.ll2.setVisibility(View.INVISIBLE);
-            // A no-op listener replaces the one left by an earlier bind of this recycled view, so
-            // tapping the hidden area cannot send a stale goods id.
+            // No-op listeners replace the ones left by an earlier bind of this recycled view, so
+            // tapping or long-pressing the hidden area cannot send a stale goods id.
             mHolder.ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                }
+            });
+            mHolder.ll2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
                 }
             });
         }else {
@@ -147,6 +170,16 @@
                     listener.OnGoodsClick(goodsId2);
                 }
             });
+            mHolder.ll2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longListener == null) {
+                        return false;
+                    }
+                    longListener.OnGoodsLongClick(goodsId2, v);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -157,6 +190,18 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Called on a long press of a goods cell with that cell's goodsId and the cell view, which
+     * can serve as an anchor for a popup or menu.
+     */
+    public interface OnGoodsLongClickListener{
+        public void OnGoodsLongClick(String goodsId, View cell);
+    }
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener longListener){
+        this.longListener=longListener;
     }
 
     private class MyHolder {
